Every highlight this styler draws, whether a tinted EditText underline, a label or a bottom bar, is hard-wired to the exchange-rate toolbar color. Screens with a different accent cannot reuse it. Callers should be able to pick the highlight color, with today's color kept as the default.

Right now highlightFocusedField, highlightField and highlightBackground each read R.color.colorExchangeRateToolbar directly. It appears once per tinted target: the EditText background's color filter, the label's text color and the bottom bar's background. That is six hard-coded references. The only state the styler keeps is the Context, so a caller has no way to ask for any other accent. A screen that wants the same field-highlighting behaviour in its own color would have to copy the class.

I want to store the highlight color resource on the instance. It defaults to R.color.colorExchangeRateToolbar, and a second constructor takes a different resource id. I prefer this to a color parameter on each highlight method. Both ForgotPassword1Activity and ContactUsFragment call these methods with a label and a field or bar. Changing those signatures would break them, and a parallel set of overloads would nearly double the class. A per-instance setting also fits how ContactUsFragment already builds one styler and reuses it for several fields, so one screen gets one accent. I keep the value as a resource id rather than a resolved int, so it is read through context.getResources().getColor exactly as the current code does.

The reset paths, resetColors and clearFocusAndReset, deliberately stay on edittext_view_color and text_field_label_color. Resetting restores the normal look whatever accent was used. The new constructor's comment says so. The existing one-argument constructor keeps working unchanged for every current caller.

Example: new FormFieldStyler(ctx).highlightBackground(label, bar) paints both with colorExchangeRateToolbar, before and after the change. Calling the same method on new FormFieldStyler(ctx, someColorRes) currently has no equivalent. After the change it paints the bar and label with someColorRes. A follow-up resetColors still returns them to edittext_view_color and text_field_label_color. A test should check three things: the default constructor yields the toolbar color, the custom constructor's color reaches all three highlight methods, and reset colors are unaffected.

@@ -19,9 +19,19 @@
 public class FormFieldStyler {
 
     private Context context;
+    private int highlightColorRes = R.color.colorExchangeRateToolbar;
 
     public FormFieldStyler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Uses highlightColorRes instead of the default toolbar color in every highlight method;
+     * resetColors and clearFocusAndReset still restore the normal field and label colors.
+     */
+    public FormFieldStyler(Context context, int highlightColorRes) {
+        this.context = context;
+        this.highlightColorRes = highlightColorRes;
     }
 
     /**
@@ -34,9 +44,9 @@
             editText.requestFocus();
             // mutate() gives this field its own drawable state, so the color filter does not
             // spread to other views sharing the same background drawable.
-            editText.getBackground().mutate().setColorFilter(context.getResources().getColor(R.color.colorExchangeRateToolbar), PorterDuff.Mode.SRC_ATOP);
+            editText.getBackground().mutate().setColorFilter(context.getResources().getColor(highlightColorRes), PorterDuff.Mode.SRC_ATOP);
         }
-        textView.setTextColor(context.getResources().getColor(R.color.colorExchangeRateToolbar));
+        textView.setTextColor(context.getResources().getColor(highlightColorRes));
     }
 
     /**
@@ -46,15 +56,15 @@
     public void highlightField(TextView textView, EditText editText) {
         textView.requestFocus();
         if (editText != null) {
-            editText.getBackground().mutate().setColorFilter(context.getResources().getColor(R.color.colorExchangeRateToolbar), PorterDuff.Mode.SRC_ATOP);
+            editText.getBackground().mutate().setColorFilter(context.getResources().getColor(highlightColorRes), PorterDuff.Mode.SRC_ATOP);
         }
-        textView.setTextColor(context.getResources().getColor(R.color.colorExchangeRateToolbar));
+        textView.setTextColor(context.getResources().getColor(highlightColorRes));
     }
 
 
     public void highlightBackground(TextView textView, View bottomBar) {
-        bottomBar.setBackgroundColor(context.getResources().getColor(R.color.colorExchangeRateToolbar));
-        textView.setTextColor(context.getResources().getColor(R.color.colorExchangeRateToolbar));
+        bottomBar.setBackgroundColor(context.getResources().getColor(highlightColorRes));
+        textView.setTextColor(context.getResources().getColor(highlightColorRes));
     }
 
     public void resetColors(TextView textView, View bottomBar) {
